The activity can only ever say a fixed "Hello"; there is no way to greet anyone by name, and opening the screen prints nothing at all. Let a launch optionally carry a string array of names under the key "names", and print "Hello, " plus the name for each, in order, trimmed, skipping null or blank entries. App code should also be able to print such greetings directly, and to obtain a ready-made launch carrying names. Rebuilding the screen must not greet again, but a relaunch that reuses it must. Launches without names, and the numbered greetings, stay as they are.

At present onCreate does two things: it calls super.onCreate and it sets R.layout.activity_second_hello as the content. It never looks at the intent that started the activity, so whatever a launcher attaches is ignored. The numbered printers do not help either. The one at the end, sayHello33, takes a String[] called args and prints the literal "Hello" without reading it, and its comment says that every other printer has the same body.

The obvious shortcut would be to make the numbered methods read args and append what they find. I reject that. The Javadoc on sayHello01 states that args is not read and that a null or empty array prints the same line, so a caller may pass anything today and rely on getting plain "Hello". Giving that parameter a meaning would change output for such a caller, and doing it consistently would touch every one of those methods. A separate method beside them leaves their contract alone.

So the printing goes into a new static method, sayHelloTo, which takes the names and writes one line per name. Keeping it static matches the printers it sits next to: it needs no activity instance, and code elsewhere in the app can use it without opening a screen. The text is "Hello, " followed by the name, which keeps the existing greeting word and remains easy to tell apart from the bare line.

The names reach the activity as an intent extra, the platform's normal way of parameterising a launch. I publish the key as a constant, EXTRA_NAMES with the value "names", so a launcher need not repeat a string literal. I also add newIntent, which builds the explicit intent and puts the array in. Without it each caller would have to know both the key and the fact that the value is a String[]; a single String stored under that key would not come back from getStringArrayExtra. A context that is not an activity generally still needs the new-task flag before starting the intent, and I say so in the comment instead of setting the flag for everybody.

Timing matters more than the printing itself. Android destroys and recreates an activity on a rotation unless the manifest opts out, and the recreated instance gets the same launch intent back. If onCreate greeted unconditionally, turning the device would repeat every line. The Bundle parameter already distinguishes the cases: it is null on a fresh start and non-null when the system is rebuilding the screen. I therefore greet only when savedInstanceState is null, after setContentView, so the existing order of the base call and the layout is untouched.

The opposite gap is a launch that never reaches onCreate. If the activity is on top and is started with single-top behaviour, the framework hands the new intent to onNewIntent and keeps the instance. Names sent that way would vanish silently, so I override onNewIntent, call the base method and greet from the intent it receives. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag on the intent, so the case is reachable either way. I do not call setIntent there, because nothing reads getIntent again on that instance: the only read is in onCreate on a fresh start.

Both entry points go through one small private helper, greetNamesIn, which fetches the array and passes it to sayHelloTo. An absent extra comes back from getStringArrayExtra as null, and a null array makes sayHelloTo return at once. That is what keeps an ordinary launch silent, exactly as it is today, with no extra flag or presence check in onCreate.

Take a launch whose extra under "names" holds "World", "  Moon " and an empty string. Under the present lines the layout appears and nothing is printed, since onCreate never reads the extra. Under the new lines a fresh start prints "Hello, World" and then "Hello, Moon", and the empty entry yields nothing. Rotating the device afterwards brings a non-null Bundle into onCreate, so no third line appears.

As a second example, sayHelloTo called with an array holding null and "World" prints only "Hello, World", while sayHello33 called with that same array still prints "Hello". I trim and skip blanks because a dangling "Hello, " greets nobody, and one empty slot in an array is no reason to drop the names around it. Trimming affects only the ends, so a name with a space inside it is printed whole.

Some comments need to follow the behaviour. The file header says the activity merely sets its layout and that the static methods beside it all print the same greeting; the first is no longer the whole story and the second is false once sayHelloTo and newIntent exist. I narrow the second statement to the numbered methods, for which the remark that onCreate calls none of them still holds. The comment on sayHello33 about every other printer having the same body gets the same qualification, and the class Javadoc mentions the optional extra.

A test should capture System.out and pin down the output of sayHelloTo for a null array, an empty array, and a mix of null, blank and padded names, including their order. It should also confirm that a numbered printer still writes the bare "Hello" when it is handed names. These checks need no activity instance, though the class itself extends a platform type, so the Android classes have to be available to the test.

The lifecycle part needs an instrumented test or an equivalent environment: a fresh start with names prints them once, a recreation prints nothing further, an intent delivered through onNewIntent prints its own names, and a launch without the extra prints nothing. The intent from newIntent should target this activity and return the same names under EXTRA_NAMES. The recreation case deserves the most care, since dropping the null check would still pass every simpler test.

@@ -1,22 +1,32 @@
 /*
- * An Android activity that calls the framework's onCreate and then sets one layout as its content.
- * Beside it sit static methods that each print the same greeting to standard output and touch no
- * activity state. Their names run from 01 to 22, then 1 to 8, then resume at 23, so a method's
- * position in the source does not follow its number. onCreate calls none of them, so they may be
- * invoked in any order or without an activity instance.
+ * An Android activity that calls the framework's onCreate, sets one layout as its content and then
+ * greets any names that its launch intent carries.
+ * Beside it sit numbered static methods that each print the same greeting to standard output and
+ * touch no activity state. Their names run from 01 to 22, then 1 to 8, then resume at 23, so a
+ * method's position in the source does not follow its number. onCreate calls none of them, so they
+ * may be invoked in any order or without an activity instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly; the system instantiates it and calls onCreate, so the
- * manifest must declare it for it to be launched.
+ * manifest must declare it for it to be launched. A launch may carry names to greet under
+ * EXTRA_NAMES; without them the activity only shows its layout.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Intent extra holding a String[] of names to greet. It is optional: without it, nothing is
+     * printed when the activity opens.
+     */
+    public static final String EXTRA_NAMES = "names";
 
     /**
      * Being static, it needs no activity instance; args is not read, so a null or empty array
@@ -192,11 +202,37 @@
     }
 
     /**
-     * Same body as every other printer here, so changing the greeting requires editing each method
-     * separately.
+     * Same body as every other numbered printer here, so changing the greeting requires editing
+     * each method separately.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name, in array order. Names are trimmed, and null or blank
+     * entries are skipped; a null or empty array prints nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and greets the given names. A caller whose context
+     * is not an activity should add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
 
     /**
@@ -211,5 +247,27 @@
         // The layout id resolves through cn.cyrenia.app.R, so that resource must exist under this
         // exact name.
         setContentView(R.layout.activity_second_hello);
+        // Saved state means the system is rebuilding this screen, for example after a rotation, and
+        // the names in the launch intent have been greeted already.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called when an existing instance is reused for a new launch, which skips onCreate, so names
+     * sent that way are greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /**
+     * A launch without EXTRA_NAMES yields a null array, for which sayHelloTo prints nothing.
+     */
+    private static void greetNamesIn(Intent intent) {
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 }
